A personal reminder notification can only be opened or swiped away. Someone who is busy when it arrives gets nothing more until the next scheduled day, so a water or workout reminder is easily lost.

Let the user put a reminder off from the notification itself, by 10 minutes or by an hour. Choosing either dismisses the notification and brings the same reminder back once at that time, with the same choices. A postponed reminder must survive a refresh of the reminder list, must not disturb the regular schedule, and must not return if the reminder is disabled or deleted meanwhile.

The notification that deliver builds has a small icon, a title, a body text, a content intent and setAutoCancel(true), and nothing else. The user can tap it or swipe it away. Right after posting, deliver calls schedule, which arms whatever ReminderTime.next returns for the reminder's days and time. Nothing in these lines can bring the same reminder back sooner, so a reminder that arrives at a bad moment is gone until its next regular time.

I want two action buttons on the notification, one for 10 minutes and one for an hour. The short one suits a glass of water during a meeting, and the long one suits a workout. The labels are hard-coded Hebrew strings, as the body texts in deliver appear to be, and they sit next to their lengths in one list so that a label and its minutes are read together.

A button needs somewhere to send its tap. ReminderReceiver hands every intent it receives to PersonalReminders.deliver, so a broadcast to that receiver with its own action reaches this object without touching any other file. deliver therefore checks the action first and passes a snooze tap to a private function. That check has to come before the delivery logic, because a snooze tap carries no scheduledAt and would otherwise only re-arm the next occurrence. The two buttons of one notification must also be distinct PendingIntents. Extras do not count in intent matching, so I use the minutes as the request code and put the id into the data URI.

The main design question is where the snooze lives. The obvious way is a second alarm per reminder, separate from the regular one. Then every place that cancels the regular alarm has to cancel the second one as well, and the two can fire close together. I prefer to keep one alarm per reminder and let schedule choose its time: the pending snooze if that comes before the next regular time, otherwise the regular time. The cancel calls in schedule and apply then cover the snooze without any new code.

For schedule to know about a snooze, the snooze time has to be stored. An extra on the alarm would not be enough, because apply cancels the alarms of all old rows whenever it rebuilds and then calls schedule for each new row. With an hour-long snooze, a document change in that hour is quite possible. I store the time in the same preferences under a key built from the reminder id, beside the delivered mark, which already works that way. The reminder document itself stays as it is, since it comes from a server and a local snooze has no place in it.

Take a daily reminder at 09:00 whose notification is still showing at 09:05. Today the user can only open or dismiss it, and the next alarm is 09:00 tomorrow. With the change, a tap on the 10-minute button at 09:05 stores 09:15. schedule compares 09:15 today with 09:00 tomorrow and arms 09:15. When that alarm fires, scheduledAt is 09:15 while the delivered mark is still 09:00, so the once-per-time check lets it through. deliver then clears the stored snooze, and schedule arms 09:00 tomorrow.

Now take the hour button at 09:05, which stores 10:05. If a changed document arrives at 09:30, apply cancels the alarm and calls schedule, which finds the stored 10:05 and arms it again. If the alarms are instead rebuilt at 11:00, for example after the phone was off, the snooze is 55 minutes overdue, or 3,300,000 ms. That is inside the 7,200,000 ms window in which deliver still notifies, so I arm the past time and the alarm goes off straight away. At 12:30 it is 8,700,000 ms overdue, so schedule ignores it and takes the regular time.

That makes the two-hour window matter in two places. If schedule accepted an older snooze than deliver does, the alarm would fire and post nothing. I give the limit a name and use it in both, with the same value and the same inclusive upper bound as the present range. Regular reminders are judged exactly as before.

The stored snooze must not outlive its purpose. deliver clears it on every firing that gets as far as re-arming, whether or not a notification was posted. Without that, an overdue snooze would be armed again at a past time and would fire over and over. The same rule settles the case where the regular time comes before the snooze: the user has just been reminded by the regular firing, so a second notification a few minutes later would only be noise. schedule also requires the stored value to be greater than zero, so a missing key never counts as a snooze, even on a device whose clock starts near 1970.

Disabling and deleting need care too. schedule already returns early for a disabled reminder after cancelling its alarm, and I have it remove the stored snooze there. Otherwise, switching the reminder back on within the window would fire a snooze that the user had effectively cancelled. A deleted reminder never reaches schedule, so apply removes the keys of ids that were in the old document and are absent from the new one. I do this after the existing forEach over the new rows, so the order of cancelling, storing and arming does not change.

The notification itself has to go away on the tap. setAutoCancel only covers a tap on the notification body, not on an action button, so the snooze function cancels it by the same tag and id that notify uses. It does so before it looks the row up. If the reminder has been deleted or disabled since the notification was posted, the stale notification still disappears and nothing is armed.

Editing a reminder's time or days while a snooze is pending keeps the snooze. The user asked for that one repeat explicitly, and the edit concerns the regular schedule. It follows that a reminder for which ReminderTime.next returns null can still have an alarm, if a snooze is pending, so the comments in schedule that describe the null case need new wording. A snooze is stored as an absolute instant, so a change of time zone does not move it.

Existing callers need no change. RemindersActivity calls apply with two arguments and the signature stays as it is, and ReminderReceiver keeps calling deliver with a context and an intent. The alarm is still set with setAndAllowWhileIdle, so a snooze can fire somewhat late, just as regular reminders can. That seems acceptable for this kind of reminder.

A test should post a reminder, send the 10-minute intent through deliver, and check that the notification is gone and the alarm is about 10 minutes ahead. It should then apply a changed document that still contains the reminder and find the same alarm time. Further cases should disable the reminder and delete it, and check that no snoozed alarm returns after it is restored. A last case should fire the snoozed alarm and check that one notification appears, that both buttons are on it, and that the next alarm is the regular one.

@@ -3,7 +3,10 @@
  * into a wake-up alarm that posts a notification. sync fetches the document and passes it to
  * apply. apply drops stale revisions, replaces the stored copy and re-arms the alarms, and keeps a
  * periodic sync job alive while any rows exist. When an alarm fires, deliver looks the row up in
- * the stored copy, notifies at most once per scheduled time and arms the next occurrence. apply
+ * the stored copy, notifies at most once per scheduled time and arms the next occurrence. The
+ * notification also offers to snooze the reminder. deliver receives that tap too, stores the
+ * snooze time and arms the reminder's single alarm for it, unless the next occurrence is earlier.
+ * A pending snooze survives a rebuild of the alarms as long as its row stays enabled. apply
  * and deliver are synchronized on this object, so the stored document and the alarms change
  * together.
  */
@@ -31,8 +34,18 @@
 object PersonalReminders {
     private const val JOB = 1002
     private const val CHANNEL = "personal_reminders"
-    /**
-     * The same file also holds the time-zone id and one "delivered_<id>" timestamp per reminder.
+    private const val ACTION_SNOOZE = "snooze_reminder"
+    /**
+     * How many milliseconds after its time an alarm, regular or snoozed, may still notify.
+     */
+    private const val LATE_LIMIT = 7_200_000L
+    /**
+     * Snooze lengths in minutes with their button labels, in the order the buttons appear.
+     */
+    private val SNOOZES = listOf(10 to "בעוד 10 דקות", 60 to "בעוד שעה")
+    /**
+     * The same file also holds the time-zone id and, per reminder, one "delivered_<id>" timestamp
+     * and, while a snooze is pending, one "snoozed_<id>" timestamp.
      */
     private val prefs = { c: Context -> c.getSharedPreferences("personal_reminders", Context.MODE_PRIVATE) }
 
@@ -59,16 +72,37 @@
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    private fun snoozeKey(id: String) = "snoozed_$id"
+
+    /**
+     * The minutes double as the request code, because extras do not count in intent matching and
+     * the buttons of one notification would otherwise share a single PendingIntent.
+     */
+    private fun snoozeButton(c: Context, id: String, minutes: Int): PendingIntent = PendingIntent.getBroadcast(
+        c, minutes, Intent(c, ReminderReceiver::class.java).setAction(ACTION_SNOOZE)
+            .setData(Uri.fromParts("reminder", id, null)).putExtra("id", id).putExtra("minutes", minutes),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
     private fun schedule(c: Context, r: JSONObject) {
         val m = c.getSystemService(AlarmManager::class.java)
-        // Cancelling first means a disabled reminder, or one with no next time, keeps no old
-        // alarm.
+        // Cancelling first means a disabled reminder, or one with neither a next time nor a
+        // pending snooze, keeps no old alarm.
         m.cancel(alarm(c, r.getString("id")))
-        if (!r.getBoolean("enabled")) return
+        if (!r.getBoolean("enabled")) {
+            // Enabling the reminder again must not bring an old snooze back.
+            prefs(c).edit().remove(snoozeKey(r.getString("id"))).commit()
+            return
+        }
         val a = r.getJSONArray("days")
         val days = List(a.length()) { a.getInt(it) }.toSet()
-        // Returns with nothing armed when ReminderTime.next gives null.
-        val at = ReminderTime.next(days, r.getString("time"), Calendar.getInstance()) ?: return
+        val next = ReminderTime.next(days, r.getString("time"), Calendar.getInstance())
+        // A snooze that came due while no alarm was armed still counts for as long as deliver would
+        // notify. Its time is then in the past, so the alarm fires at once.
+        val snoozed = prefs(c).getLong(snoozeKey(r.getString("id")), 0L)
+        val pending = snoozed > 0L && System.currentTimeMillis() - snoozed <= LATE_LIMIT
+        // Returns with nothing armed when ReminderTime.next gives null and no snooze is pending.
+        val at = (if (pending && (next == null || snoozed < next)) snoozed else next) ?: return
         m.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarm(c, r.getString("id"), at))
     }
 
@@ -85,6 +119,11 @@
             rows(old).forEach { c.getSystemService(AlarmManager::class.java).cancel(alarm(c, it.getString("id"))) }
             prefs(c).edit().putString("document", doc.toString()).putString("zone", TimeZone.getDefault().id).commit()
             rows(doc).forEach { schedule(c, it) }
+            // schedule never sees a reminder that is gone, so its pending snooze is dropped here.
+            val kept = rows(doc).map { it.getString("id") }
+            val edit = prefs(c).edit()
+            rows(old).map { it.getString("id") }.filter { it !in kept }.forEach { edit.remove(snoozeKey(it)) }
+            edit.commit()
         }
         val scheduler = c.getSystemService(JobScheduler::class.java)
         // The 900,000 ms (15-minute) job is scheduled only when none is pending, so repeated
@@ -98,7 +137,26 @@
         } else scheduler.cancel(JOB)
     }
 
+    /**
+     * Called only from deliver, so it runs under the same lock.
+     */
+    private fun snooze(c: Context, intent: Intent) {
+        val id = intent.getStringExtra("id") ?: return
+        // An action button does not dismiss its notification. This comes before the lookup, so the
+        // notification of a deleted or disabled reminder goes away too.
+        NotificationManagerCompat.from(c).cancel(id, 0)
+        val r = rows(cached(c)).firstOrNull { it.getString("id") == id } ?: return
+        if (!r.getBoolean("enabled")) return
+        val minutes = intent.getIntExtra("minutes", SNOOZES.first().first)
+        prefs(c).edit().putLong(snoozeKey(id), System.currentTimeMillis() + minutes * 60_000L).commit()
+        schedule(c, r)
+    }
+
     @Synchronized fun deliver(c: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(c, intent)
+            return
+        }
         val r = rows(cached(c)).firstOrNull { it.getString("id") == intent.getStringExtra("id") } ?: return
         if (!r.getBoolean("enabled")) return
         val key = "delivered_${r.getString("id")}"
@@ -108,7 +166,7 @@
         // and never notifies.
         val lateBy = System.currentTimeMillis() - scheduledAt
         // Only notify within two hours of the scheduled time, and only once per scheduled time
-        if (scheduledAt > 0L && lateBy in 0..7_200_000L && prefs(c).getLong(key, 0L) != scheduledAt && NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+        if (scheduledAt > 0L && lateBy in 0..LATE_LIMIT && prefs(c).getLong(key, 0L) != scheduledAt && NotificationManagerCompat.from(c).areNotificationsEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(NotificationChannel(CHANNEL, "התזכורות האישיות שלי", NotificationManager.IMPORTANCE_DEFAULT))
             val targetIntent = when (r.getString("kind")) {
@@ -129,10 +187,18 @@
                 NotificationManagerCompat.from(c).notify(
                     r.getString("id"), 0, NotificationCompat.Builder(c, CHANNEL)
                         .setSmallIcon(R.drawable.ic_notification).setContentTitle(r.getString("title"))
-                        .setContentText(body).setContentIntent(target).setAutoCancel(true).build()
+                        .setContentText(body).setContentIntent(target).setAutoCancel(true)
+                        .also { b ->
+                            SNOOZES.forEach { (minutes, label) ->
+                                b.addAction(R.drawable.ic_notification, label, snoozeButton(c, r.getString("id"), minutes))
+                            }
+                        }.build()
                 ); prefs(c).edit().putLong(key, scheduledAt).commit()
             } catch (e: SecurityException) {}
         }
+        // Any firing uses up a pending snooze. Left in place, an overdue snooze would be armed in
+        // the past again and fire in a loop.
+        prefs(c).edit().remove(snoozeKey(r.getString("id"))).commit()
         // Runs whether or not a notification was posted, so a late or repeated firing still arms
         // the next occurrence.
         schedule(c, r)
